The offer detail screen decides whether to show the banner by looking at the offer's image field, but it loads the banner field. An offer with an image but no banner shows a broken banner instead of the placeholder. An offer with no image field shows no description at all. The screen should use the banner field for both decisions and always show the description.

Today the try block tests `activeOffer.getImage()` for emptiness, then builds the URL from `Constant.OFFER_BANNER_URL + activeOffer.getBannerImage()`. The field that is checked and the field that is loaded are different. Suppose an offer has an image of "a.png" and a banner image of "". The test passes, so Picasso is asked for the bare `OFFER_BANNER_URL` with nothing after it. No real picture can come from that, and the placeholder is never used. The reverse case also goes wrong. If the image field is empty but a banner exists, the offer gets the placeholder with radius 40 instead of its own banner.

A second weakness comes from the same block. `setHtml` sits inside the same try as the image logic. When `getImage()` returns null, `equalsIgnoreCase` throws before the description line is reached. The empty catch swallows the exception, so the offer opens with no text even though its description was fine. A banner problem should never hide the description.

I will read `getBannerImage()` once into a local and pick the banner or the placeholder from that value, treating null the same as empty. That makes the decision match what is actually loaded. I considered keeping the `getImage()` test and adding a banner test next to it. That would still tie the banner to an unrelated field, so I drop `getImage()` from this decision entirely. The description call moves into its own try, in the same silent style, so a failure on the image side no longer skips it.

A missing "data" extra still gives a null `activeOffer`. That throws in both blocks, both exceptions are caught, and the image and text stay unset as before. The comment above `getSerializableExtra` says any exception leaves both unset, which will no longer be true, so it needs rewording. The comment about selecting the banner also has to name the banner field and the null case. The adapter starts this screen with an intent, and the checkout test opens it the same way, so nothing changes for them. Tests should pin down these cases:
- An image with an empty banner gives the placeholder.
- An empty image with a banner gives the banner URL.
- A null image with a description still shows the HTML.

@@ -44,22 +44,28 @@
             }
         });
 
-        // The extra must be a serialized ActiveOffer; any exception in the block below, including
-        // one from a missing extra, is caught and leaves the image and text unset.
+        // The extra must be a serialized ActiveOffer; a missing extra is caught below and leaves the
+        // image and text unset, while a failure on the banner no longer keeps the text from showing.
         ActiveOffer activeOffer = (ActiveOffer) this.getIntent().getSerializableExtra("data");
 
         new Utility(ActivityOfferDetail.this);
         Utility.fabricLog(ActivityOfferDetail.class.getSimpleName());
 
         try {
-            // A non-empty image field selects the banner loaded from OFFER_BANNER_URL with a
-            // corner radius argument of 20; an empty one falls back to the local placeholder with
-            // 40.
-            if(!activeOffer.getImage().equalsIgnoreCase("")){
-                Picasso.get().load(Constant.OFFER_BANNER_URL + activeOffer.getBannerImage()).transform(new Rounded(20, Rounded.Corners.ALL)).into(offerdetailpic);
+            // A non-empty banner image field selects the banner loaded from OFFER_BANNER_URL with a
+            // corner radius argument of 20; a missing or empty one falls back to the local
+            // placeholder with 40.
+            String bannerImage = activeOffer.getBannerImage();
+            if(bannerImage != null && !bannerImage.equalsIgnoreCase("")){
+                Picasso.get().load(Constant.OFFER_BANNER_URL + bannerImage).transform(new Rounded(20, Rounded.Corners.ALL)).into(offerdetailpic);
             } else {
                 Picasso.get().load(R.mipmap.placeholder).transform(new Rounded(40, Rounded.Corners.ALL)).into(offerdetailpic);
             }
+        } catch (Exception e){
+
+        }
+
+        try {
             // The description is rendered as HTML rather than plain text.
             tvDetails.setHtml(activeOffer.getDescription());
         } catch (Exception e){
